Opening the download dialog for a dated theme crashes whenever the server date is not a clean number. An empty value, stray text or whitespace makes the date parsing throw out of the constructor, so tapping download or apply brings the app down instead of showing a dialog. An absurdly large or negative date does not crash, but it corrupts the freshness check. The dialog should always open. When the date cannot be understood, it should behave as if the local copy is not known to be current: offer a fresh download, and never claim the theme already exists.

The dated constructor calls showDialogWithDate right away, and that method turns sDate into milliseconds before any button is built. Today it checks whether sDate contains an "N", drops the last character if so, passes the rest to Long.parseLong and multiplies by 1000. Nothing guards that call. An empty string, a value with spaces, or any non-digit text throws NumberFormatException, and the constructor's javadoc openly says so. Every caller of the dated constructor simply does new DownloadTheme(context, name, date, flag) from a click handler, so that exception is an app crash in the user's hands.

The same few lines have two quieter weaknesses. The N rule looks for an N anywhere in the string but always removes the last character, so "12N3" becomes "12N" and still throws. The multiplication also never checks its range. A seconds value above Long.MAX_VALUE / 1000 wraps around to a meaningless and possibly negative number. A negative date, wrapped or given directly, makes every existing local file look "strictly newer". The dialog then tells the user the theme already exists, and with apply set it offers the neutral apply-without-download path for a file whose freshness was never really established.

The outcome I want is simple: an unusable date means the server date is unknown. With an unknown date the local copy can never count as current, so the message stays the plain theme name and the neutral button falls through to the show_apply or share branches. Downloading is always the safe choice there.

I move the parsing into a small private static helper that returns the date in milliseconds, or -1 when the date is null, empty after trimming, not a number, negative, or too large to express in milliseconds. It strips an N only when it is the trailing character, as the existing comment already describes. I could catch the exception at the call site, but the parse, the N handling and the range check belong together, and a helper keeps showDialogWithDate readable. I considered mapping bad dates to Long.MAX_VALUE, which would also make the comparison fail. But -1 says plainly that the date is unknown, and it does not rely on how the comparison happens to work.

The freshness test appears twice, once for the message and once for the neutral button, and both repeat themeFile.exists() && themeFile.lastModified() > lDate. I compute a single localIsCurrent flag that also requires lDate >= 0, and use it in both places so they cannot drift apart. lDate becomes a final local. It is not captured by any listener, so nothing else depends on it. The constructor's javadoc currently promises a NumberFormatException, and that would become false, so I rewrite it to describe the unknown-date behaviour.

For the worked examples: "1500000000N" gives "1500000000" and then 1500000000000 ms, both today and afterwards. A file modified after that still shows the themeExists message, and with apply set it still gets the apply-existing neutral button. An empty date throws from parseLong today. With the new lines the helper returns -1, localIsCurrent is false, and the dialog opens with the theme name as its message and the usual download button. "9999999999999999" currently overflows when multiplied by 1000. It now exceeds Long.MAX_VALUE / 1000, is reported as unknown, and is treated the same way.

Callers keep compiling and behave exactly as before for well-formed dates. The only difference they can notice is that a malformed, negative or oversized date now produces a dialog instead of an exception or a misleading "already exists" message. The undated constructor and showDialogWithoutDate are untouched, and none of the button actions or download URLs change.

A test should pin down the helper's contract: "120N" and "120" give 120000, "" and null give -1, "abc" and "12N3" give -1, "-5" gives -1, a value just above Long.MAX_VALUE / 1000 gives -1, and Long.MAX_VALUE / 1000 itself still converts. A dialog-level test would check that an unknown date with an existing local file never shows the themeExists text.

@@ -39,8 +39,8 @@
 
     /**
      * date is seconds as a decimal string, optionally ending in N; showDialogWithDate parses it
-     * during construction, so a non-numeric date throws NumberFormatException out of this
-     * constructor.
+     * during construction. A date that is missing, empty, not a number, negative or too large is
+     * treated as unknown: the dialog still opens, but the local copy is never reported as current.
      */
     public DownloadTheme(Context context, String theme,  String date, boolean applyTheme) {
         mContext = context;
@@ -113,15 +113,13 @@
         final String sXml = sTheme + (Globals.SHOW_TELEGRAM_THEMES  ? ".attheme" : ".xml" );
         final File themeFile = new File(Utility.getDownloadPath(mContext), sXml);
 
-        long lDate;
-        // a trailing "N" marks the date and is stripped before parsing
-        String sSeconds = sDate.contains("N") ? sDate.substring(0, (sDate.length()-1) ) : sDate;
-        // Seconds become milliseconds to match File.lastModified, e.g. "120N" → "120" → 120000;
-        // the last character is dropped whenever the string contains an N.
-        lDate = (Long.parseLong(sSeconds) * 1000);
-        // A local file strictly newer than the server date counts as current, and the message
-        // changes to the themeExists text; equal timestamps do not count.
-        if (themeFile.exists() && themeFile.lastModified() > lDate) {
+        // Server date in milliseconds, or -1 when the date cannot be used.
+        final long lDate = parseServerDateMillis(sDate);
+        // A local file strictly newer than a known server date counts as current, and the message
+        // changes to the themeExists text; equal timestamps do not count, and an unknown date
+        // never makes the local copy current.
+        final boolean localIsCurrent = lDate >= 0 && themeFile.exists() && themeFile.lastModified() > lDate;
+        if (localIsCurrent) {
             alert.setMessage(mContext.getString(R.string.themeExists, sTheme));
         }
 
@@ -138,7 +136,7 @@
         // applied by the four-argument DownloaderAsync (2, true) without deleting it. Otherwise
         // show_apply gives download-and-apply. Otherwise, when plus is not installed, the button
         // shares the file.
-        if (apply && (themeFile.exists() && themeFile.lastModified() > lDate)) {
+        if (apply && localIsCurrent) {
             alert.setNeutralButton(R.string.menu_item_apply, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     new DownloaderAsync(mContext, sXml, 2,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Globals.SERVER + "themes/" + sXml);
@@ -174,5 +172,30 @@
         alert.show();
     }
 
+    /**
+     * Turns the server date (seconds as a decimal string, optionally ending in N) into
+     * milliseconds to match File.lastModified, e.g. "120N" → "120" → 120000. Returns -1 when the
+     * date is missing, empty, not a number, negative or too large to express in milliseconds.
+     */
+    private static long parseServerDateMillis(String date) {
+        if (date == null)
+            return -1;
+        String sSeconds = date.trim();
+        // only a trailing "N" marks the date and is stripped before parsing
+        if (sSeconds.endsWith("N"))
+            sSeconds = sSeconds.substring(0, sSeconds.length() - 1);
+        if (sSeconds.isEmpty())
+            return -1;
+        long lSeconds;
+        try {
+            lSeconds = Long.parseLong(sSeconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (lSeconds < 0 || lSeconds > Long.MAX_VALUE / 1000)
+            return -1;
+        return lSeconds * 1000;
+    }
+
 
 }
